The order-info dialog shows phone numbers, email addresses and addresses as plain text. A field worker who wants to call a contact, write to one or find the site has to copy or retype the value by hand. These values should be tappable: a phone number opens the dialer, an email opens a new mail, and an address opens a map search. This applies to order contacts, the order address, the tank agreement and the tank. Also, tapping anything that leaves the app, including non-image attachments, should show a short notice when no installed app can handle it, rather than failing.

Today every value row in this dialog goes through addOrderLineString. It inflates item_order_line_string, puts the label and value into two TextViews and returns 1, or it returns 0 for a null or empty value. That count is what hides a section when nothing was added. The TextViews get plain strings, so nothing in a row reacts to a tap. The only interactive parts are the attachment rows built by addOrderLineAttachments. There, a tap subscription either opens a larger image dialog or fires ACTION_VIEW on the attachment URL.

The dialog exists to give someone on a job the details they need. Much of that content is contact information: a contact's phone and email, the order's Oppdragsadresse, the tank agreement's Epost and Telefon, and the tank's Adresse, Epost and Telefon. These are exactly the values a user wants to act on. Showing them inert is the main gap in the file.

The order contact row sets the shape of the solution. Each contact becomes one Kontakt row with name, phone and email joined by newlines. I do not want to split that row into several, because with two or three contacts the grouping is what tells them apart. So a row needs several independent tap targets inside one value. A click listener on the whole TextView, like the RxView.clicks pattern used for attachments, cannot do that. ClickableSpan inside a SpannableStringBuilder can, with LinkMovementMethod set on the value TextView so the spans receive touches. The spans also get the platform's link colour and underline. That gives a visual cue without touching the layouts.

I use the same span mechanism for single-value rows, with the span covering the whole value. One helper appends a piece of text to a builder and, when it is given an intent, attaches a ClickableSpan that starts that intent. A second helper does what addOrderLineString does but takes a CharSequence and sets LinkMovementMethod. It keeps the identical 0/1 contract so the section counters behave as before. A third helper covers the common case of one labelled value plus one intent. When the intent is null it falls back to addOrderLineString, so a value that cannot be turned into a link still shows exactly as it does today.

I considered Linkify with phone and email masks. It would be shorter. But its phone detection is heuristic and tuned for other number formats. It would also linkify anything that looks like a number in free-text fields, and it has no notion of addresses. Building the intents explicitly keeps the choice of which fields become links in this file, where the field meanings are known.

The intents themselves are small. For phones I strip everything except digits and plus, and use ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and never places a call by accident. If stripping leaves nothing, there is no intent and the value stays plain. For email I use ACTION_SENDTO with a mailto URI, and only when the value contains an at sign. That way a stray note typed into an email field is not turned into a broken mail link. For addresses I use ACTION_VIEW with a geo URI whose query is the trimmed, Uri.encode-d address. Any maps app can resolve that without the app knowing coordinates.

Starting any of these can fail on a device with no matching app. The same is true today for the non-image attachment path: it calls activity.startActivity with ACTION_VIEW directly, so a file type with no viewer throws ActivityNotFoundException from inside the click subscription. Since I am adding more outbound taps, all of them, including that attachment call, go through one small method. It catches ActivityNotFoundException and shows a Toast reading "Fant ingen app som kan åpne dette". The comment above the extension branch has to change too: it says the tap leaves everything to whatever app handles the link, and that is no longer the whole story.

The contact loop is where the code shape really changes. It currently collects the parts into an ArrayList and joins them with String.join. I replace that with a SpannableStringBuilder. The name is appended plain, the phone and email are appended as links, and a newline goes before each part after the first. The condition for including each part stays the same: non-null and non-empty. So the visible text of each row is unchanged. A contact with none of the three parts still produces an empty builder, and the row helper returns 0 for it, just as the old null value did. With the join gone, ArrayList is no longer used, so its import goes. String.join is still used by the sub-order rows, so nothing else moves.

Take a contact whose name is "Driftsleder", whose phone is "+47 912 34 567" and whose email is empty. Today the Kontakt row shows "Driftsleder" and "+47 912 34 567" on two lines, and tapping does nothing. With the new lines the text is identical, but the second line is a link. Tapping it opens the dialer with +4791234567 filled in. The row still counts as 1 towards ol.

Now take a tank whose address is "Storgata 1, 0155 Oslo" and whose email is "ingen". Today both show as plain rows. Afterwards the Adresse row opens a map search for that address. The Epost row stays plain, because the value has no at sign and so gets no intent. Both rows still add 1 to tl, so the tank section hides under exactly the same conditions as before.

A few edge cases are worth keeping in mind. A phone of only spaces was shown before and is still shown, now as plain text because no intent is built. The free-text Kontakt fields on the tank agreement and the tank stay plain. They may hold names or notes rather than one number, and guessing there would produce wrong links. Setting LinkMovementMethod on a TextView with no spans is harmless, so a contact with only a name behaves like any plain row. The ClickableSpan captures the Activity and the intent. It lives only as long as the dialog's views, which matches the lifetime of the existing click subscriptions.

Callers are unaffected. MainActivity and WorkLogActivity call the public showOrderInfo overloads, whose signatures and button handling do not change. addOrderLineString and addOrderLineAttachments keep their signatures and return values, and the title, labels and section visibility rules are unchanged.

A test should pin down several things. The section counters are unchanged for null, empty and present values in the linked rows. A contact row keeps its exact newline-joined text. A value whose intent cannot be built shows as plain text. A linked row's value TextView carries a ClickableSpan over the expected range. On the intent side, it should check the tel URI with spaces removed, that a mailto intent appears only with an at sign, and that the address is encoded in the geo query. Tapping a link with no handler should produce the notice rather than an exception, and the same should hold for a non-image attachment.

@@ -9,21 +9,26 @@
 package no.melmeren.apps.jtr.oppdrag.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import no.melmeren.apps.jtr.oppdrag.R;
@@ -71,23 +76,30 @@
 
             if (workLog.order.assignment_contacts != null) {
                 // Each contact gets its own Kontakt row, with its non-empty name, phone and email
-                // on separate lines; a contact with none of these yields null and adds no row.
+                // on separate lines; phone and email are links to the dialer and a new mail. A
+                // contact with none of these yields an empty text and adds no row.
                 for (WorkLog.OrderContact contact : workLog.order.assignment_contacts.values()) {
-                    ArrayList<String> contactLines = new ArrayList<>(4);
+                    SpannableStringBuilder contactText = new SpannableStringBuilder();
                     if (contact.name != null && contact.name.length() > 0) {
-                        contactLines.add(contact.name);
+                        contactText.append(contact.name);
                     }
                     if (contact.phone != null && contact.phone.length() > 0) {
-                        contactLines.add(contact.phone);
+                        if (contactText.length() > 0) {
+                            contactText.append("\n");
+                        }
+                        appendLink(act, contactText, contact.phone, phoneIntent(contact.phone));
                     }
                     if (contact.email != null && contact.email.length() > 0) {
-                        contactLines.add(contact.email);
+                        if (contactText.length() > 0) {
+                            contactText.append("\n");
+                        }
+                        appendLink(act, contactText, contact.email, emailIntent(contact.email));
                     }
-                    ol += addOrderLineString(act, orderInfoLinesContainer, "Kontakt", contactLines.size() > 0 ? String.join("\n", contactLines) : null);
-                }
-            }
-
-            ol += addOrderLineString(act, orderInfoLinesContainer, "Oppdragsadresse", workLog.order.assignment_address);
+                    ol += addOrderLineSpanned(act, orderInfoLinesContainer, "Kontakt", contactText);
+                }
+            }
+
+            ol += addOrderLineLink(act, orderInfoLinesContainer, "Oppdragsadresse", workLog.order.assignment_address, addressIntent(workLog.order.assignment_address));
 
             ol += addOrderLineString(act, orderInfoLinesContainer, "Kommentar", workLog.order.assignment_comment);
 
@@ -172,8 +184,8 @@
             tal += addOrderLineString(act, tankAgreementInfoLinesContainer, "Kunde", workLog.tank_agreement.customer_name);
             tal += addOrderLineString(act, tankAgreementInfoLinesContainer, "Beskrivelse", workLog.tank_agreement.description);
             tal += addOrderLineString(act, tankAgreementInfoLinesContainer, "Kontakt", workLog.tank_agreement.contact);
-            tal += addOrderLineString(act, tankAgreementInfoLinesContainer, "Epost", workLog.tank_agreement.email);
-            tal += addOrderLineString(act, tankAgreementInfoLinesContainer, "Telefon", workLog.tank_agreement.phone);
+            tal += addOrderLineLink(act, tankAgreementInfoLinesContainer, "Epost", workLog.tank_agreement.email, emailIntent(workLog.tank_agreement.email));
+            tal += addOrderLineLink(act, tankAgreementInfoLinesContainer, "Telefon", workLog.tank_agreement.phone, phoneIntent(workLog.tank_agreement.phone));
 
             if (tal == 0) { // No info
                 tankAgreementInfoContainer.setVisibility(View.GONE);
@@ -189,11 +201,11 @@
             tl += addOrderLineString(act, tankInfoLinesContainer, "Navn", workLog.tank.name);
             tl += addOrderLineString(act, tankInfoLinesContainer, "Beskrivelse", workLog.tank.description);
             tl += addOrderLineString(act, tankInfoLinesContainer, "Kode", workLog.tank.code);
-            tl += addOrderLineString(act, tankInfoLinesContainer, "Adresse", workLog.tank.address);
+            tl += addOrderLineLink(act, tankInfoLinesContainer, "Adresse", workLog.tank.address, addressIntent(workLog.tank.address));
             tl += addOrderLineString(act, tankInfoLinesContainer, "Volum", workLog.tank.volume);
             tl += addOrderLineString(act, tankInfoLinesContainer, "Kontakt", workLog.tank.contact);
-            tl += addOrderLineString(act, tankInfoLinesContainer, "Epost", workLog.tank.email);
-            tl += addOrderLineString(act, tankInfoLinesContainer, "Telefon", workLog.tank.phone);
+            tl += addOrderLineLink(act, tankInfoLinesContainer, "Epost", workLog.tank.email, emailIntent(workLog.tank.email));
+            tl += addOrderLineLink(act, tankInfoLinesContainer, "Telefon", workLog.tank.phone, phoneIntent(workLog.tank.phone));
 
             if (tl == 0) { // No info
                 tankInfoContainer.setVisibility(View.GONE);
@@ -242,6 +254,76 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Like addOrderLineString, but the whole value is a link that starts intent. A null intent
+     * gives a plain row, exactly as addOrderLineString would add.
+     */
+    private static int addOrderLineLink (Activity activity, ViewGroup parent, String label, String value, Intent intent) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        if (intent == null) {
+            return addOrderLineString(activity, parent, label, value);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLink(activity, text, value, intent);
+        return addOrderLineSpanned(activity, parent, label, text);
+    }
+
+    /**
+     * Adds one label/value row whose value may hold clickable spans and returns 1, or returns 0
+     * when value is null or empty.
+     */
+    private static int addOrderLineSpanned (Activity activity, ViewGroup parent, String label, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            View ph = activity.getLayoutInflater().inflate(R.layout.item_order_line_string, parent, false);
+            ((TextView) ph.findViewById(R.id.order_line_label)).setText(label);
+            TextView valueView = ph.findViewById(R.id.order_line_value);
+            valueView.setText(value);
+            valueView.setMovementMethod(LinkMovementMethod.getInstance());
+            parent.addView(ph);
+
+            return 1;
+        }
+        return 0;
+    }
+
+    // Appends text, as a link starting intent when intent is not null.
+    private static void appendLink (Activity activity, SpannableStringBuilder builder, String text, Intent intent) {
+        int start = builder.length();
+        builder.append(text);
+        if (intent != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick (View widget) {
+                    startExternal(activity, intent);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Starts an outside app, with a short notice instead of a failure when none can handle it.
+    private static void startExternal (Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Fant ingen app som kan åpne dette", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Intent phoneIntent (String phone) {
+        String number = phone != null ? phone.replaceAll("[^0-9+]", "") : "";
+        return number.length() > 0 ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+    }
+
+    private static Intent emailIntent (String email) {
+        return email != null && email.contains("@") ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)) : null;
+    }
+
+    private static Intent addressIntent (String address) {
+        return address != null && address.trim().length() > 0 ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))) : null;
     }
 
     /**
@@ -312,7 +394,8 @@
                     lh.addView(preview);
                 } else { // Not image, show extension
                     // Non-image attachments show their extension text; tapping opens the URL with
-                    // ACTION_VIEW, leaving it to whatever app handles that link.
+                    // ACTION_VIEW, leaving it to whatever app handles that link, or shows a short
+                    // notice when no installed app does.
                     TextView ext = (TextView) activity.getLayoutInflater().inflate(R.layout.item_order_line_list_extension, lh, false);
                     ext.setText(att.ext);
 
@@ -320,7 +403,7 @@
                             .takeUntil(RxView.detaches(ph))
                             .subscribe(e -> {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                activity.startActivity(browserIntent);
+                                startExternal(activity, browserIntent);
                             });
 
                     lh.addView(ext);
